The date range in each schedule row is built by splitting the start and end time strings on a single space and taking the first piece. A time made only of spaces crashes the row with an index error. A time with a leading space shows an empty date. A date followed by a tab or other whitespace is shown with the time still attached. A blank side still leaves a dangling "~". The row should show the date part of each time whatever whitespace surrounds it. It should show a lone date when only one side has one, and never fail to draw.

Today the row fills `holder.timeQuantum` with `plan.getStartTime().split(" ")[0] + "~" + plan.getEndTime().split(" ")[0]`. For the usual "date time" strings this works. "2020-01-01 08:00" and "2020-01-03 17:00" give "2020-01-01~2020-01-03". The trouble lies in how `String.split` treats edge cases. It drops trailing empty strings from its result. So a time made only of spaces, such as "  ", splits into an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside `getView`, which takes down the whole list rather than one row.

The same split goes wrong more quietly in other cases. A leading space, as in " 2020-01-01 08:00", produces an empty first element. The row then reads "~2020-01-03", and the start date silently vanishes. A tab or newline between date and time does not match the literal space. The whole string, time included, lands in the row. An empty time gives "" as its first piece, so the row shows "~z" or "x~" with a dangling separator. That suggests an open range which the data does not hold.

The cause is that the code treats one literal space as the only possible separator. It never normalises the string first. The fix belongs in this adapter because the range is purely a display concern of the row. Nothing else in the class looks at these strings, and the header comment and the inline comment both describe the date range as this file's job.

I want two small private static helpers at the end of the class. The first takes one time string, trims it and returns it unchanged if it is empty. Otherwise it returns the first piece of a split on `\\s+`. After `trim()`, the first character is above the space character, so it cannot match `\\s`. The first element of the split is therefore always non-empty and always present. The zero-length array can no longer occur. The second helper takes both times and applies the first to each. If the start part is empty it returns the end part alone, and if the end part is empty it returns the start part alone. Only when both are present does it join them with "~". When both are blank the result is the empty string, which is the honest thing to show.

I considered keeping `split(" ")` and only guarding the array length. That stops the crash but still loses the start date behind a leading space and still keeps a tab-separated time. I also considered `indexOf(' ')` with `substring`, which has the same blind spot for other whitespace. Trimming and then splitting on a whitespace run covers all of these with code that stays in the file's existing style. I keep the helpers private and static. They need no adapter state, and no other class should start depending on them. The names other files use, such as `activity` and the constructor, stay untouched.

A null time is a different matter. The present line would throw NullPointerException on a null, and the helper would too. I leave that as it is. The task is about malformed text, not about absent values, and widening it into a null guard would change a failure mode nobody asked about.

Well-formed input must render exactly as before. "2020-01-01 08:00" and "2020-01-03 17:00" still give "2020-01-01~2020-01-03". A string with no whitespace, like "2020-01-01", is still shown whole on its side, as the inline comment promises today. The changes fall only on the broken cases. "  " with "2020-01-03 17:00" used to crash and now shows "2020-01-03". " 2020-01-01 08:00" with "2020-01-03 17:00" used to show "~2020-01-03" and now shows "2020-01-01~2020-01-03". "2020-01-01\t08:00" with an empty end used to show the full string with a trailing "~" and now shows "2020-01-01".

Two comments need mending because they describe the old behaviour. The class header says the row fills in "a date range" without detail, and it should mention that a blank side is dropped. The inline comment above the `setText` call says the text before the first space is kept and "x y" / "z w" show as "x~z". It has to say that surrounding whitespace is ignored and that any whitespace run separates the date. It should also say that a blank side is left out together with the "~". Everything after that line stays as it is, including the status text, the colour switch on `state` and the 30-to-100 button visibility check.

A test should call the range helper, or drive `getView` with a stub list, for each case: a normal pair, a leading space, a tab separator, an all-space string, one side empty and both sides empty. It should assert the exact strings above. In particular it should assert that no exception escapes for "  ", and that a normal pair still yields "x~z" so the common path cannot drift.

No caller is affected beyond what the row shows. `ScheduleLoadCancelListener` still builds the adapter from the activity, and the click listeners still reach `adapter.activity` the same way. The button tags are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the schedule management list with the activity's schedules list, read live on each call.
  * getView inflates or reuses a row and caches its views in a ScheduleRowHolder kept on the row's
- * tag. It then fills in the name, a date range and a status text colored by getPersonCount. The
+ * tag. It then fills in the name, a date range (the date part of each time, leaving out a blank
+ * side) and a status text colored by getPersonCount. The
  * arrange and flight-manage buttons get their listeners once per inflated row. They are shown and
  * given the current ServiceActivity as tag only when getPersonCount is 30 through 100.
  */
@@ -91,10 +92,10 @@
 
 		ServiceActivity plan = activity.schedules.get(position);
 		holder.name.setText(plan.getDeadline());
-		// This keeps only the text before the first space of each time string, so "x y" and "z w"
-		// show as "x~z"; a string with no space is shown whole.
-		holder.timeQuantum.setText(plan.getStartTime().split(" ")[0] + "~"
-				+ plan.getEndTime().split(" ")[0]);
+		// This keeps only the text before the first run of whitespace of each trimmed time string,
+		// so "x y" and "z w" show as "x~z"; a string with no whitespace is shown whole, and a blank
+		// side is left out together with the "~".
+		holder.timeQuantum.setText(timeRange(plan.getStartTime(), plan.getEndTime()));
 
 		int state = plan.getPersonCount();
 		holder.projectState.setText(DateUtils.statusText(plan.getPersonCount()));
@@ -144,4 +145,40 @@
 
 		return view;
 	}
+
+	/**
+	 * 取时间字符串的日期部分
+	 * 
+	 * @param time
+	 *            时间字符串
+	 * @return 去掉首尾空白后第一段空白之前的文字，空白字符串返回空串
+	 */
+	private static String datePart(final String time) {
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
+	/**
+	 * 生成时间段文字
+	 * 
+	 * @param startTime
+	 *            开始时间
+	 * @param endTime
+	 *            结束时间
+	 * @return 日期段文字，缺少一端时只显示另一端
+	 */
+	private static String timeRange(final String startTime, final String endTime) {
+		String start = datePart(startTime);
+		String end = datePart(endTime);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + "~" + end;
+	}
 }
